A reply that is typed but not yet sent on the message screen is lost as soon as the user leaves it and the screen closes. Going back to look something up means typing the whole message again.

Keep the unsent reply on the device, separately for each recipient, and put it back in the input the next time a conversation with that person is opened. Plain text is enough. Once a reply is sent successfully, or the user empties the input and leaves, nothing should come back. Conversations where replying is not allowed stay as they are.

The input on this screen is the only place where a half-written reply lives. It is a field of the activity, filled by the keyboard and emptied by contentInput.setText("") after a successful send. Nothing in initViews puts earlier text into it, and nothing hands its content to storage when the screen goes away. Once the activity is finished, the text is gone.

The existing code already cares about the typed text in one case: the comment in onSuccess says a failed send keeps it. That promise only holds while the activity is alive. If the request fails and the user presses back to try later, the words disappear anyway. Keeping a draft extends the same idea to leaving the screen.

Saved instance state would be the lightest mechanism, but it does not fit. It helps when the system recreates an activity, not when the user finishes it with back and later opens a new one. I need something that outlives the activity, and a small SharedPreferences file is the platform's plain answer for a few short strings. It needs only one extra import and no change to any other class.

The next question is the key. The intent carries both a session id and a uid, and I choose the uid, because a draft belongs to the person it is addressed to. Callers open this screen from the session list and from a user's home page, and each passes both values. Keying by recipient gives the same draft from either entry point, even if the session id differs between them, which I would not want to rely on.

For saving, onPause is the right moment. It runs before another activity comes forward and before this one is finished, so a screen opened next for the same person already finds the stored text. Writing on every keystroke would also work, but it adds a text listener and many small writes for little gain. The write uses apply(), so the value is readable at once while the disk work happens in the background.

Take uid 42 and the typed text "See you at noon". Under the present lines the user presses back, opens the conversation again and gets an empty input. Under the new lines onPause stores the text under "draft_42", and the next initViews reads it, sets it into contentInput and moves the cursor to the end so typing can continue. Opening a conversation with uid 43 reads "draft_43", finds nothing and leaves the input untouched.

An empty input has to mean that there is no draft. If the user deletes "See you at noon" and leaves, storeDraft receives an empty string and removes the key instead of keeping the old value. The same helper serves the successful send, so both ways of finishing with a draft go through one place and the preferences file does not collect empty entries.

The successful send needs its own call, because clearing the input is not enough. Suppose the user taps send and leaves while the request is running: onPause stores the text, and after that no further pause happens on that screen. Without an explicit removal in onSuccess, a delivered message would return as a draft and could easily be sent twice. I put the removal ahead of sessionFragment.refresh(1), so it does not depend on the reload going well on a screen that may already be closed. One narrow case remains: if the conversation is reopened before the response arrives, the new screen already shows the text, and its own pause stores it again. Not storing during a send would avoid that, but would lose the text when the send fails, which is the worse outcome.

The read-only case needs care. Replies are allowed only for a positive uid with saveMode off, and otherwise the input is disabled and empty. If onPause saved regardless, opening a conversation with saveMode on would store an empty string and wipe a draft written earlier. So the restore sits inside the branch that allows replies, and onPause acts only when contentInput.isEnabled() is true. Asking the input rather than checking saveMode again keeps the decision that initViews made for this screen, even if the static flag changes in the meantime. With uid 0 no draft is read or written at all.

I also guard onPause against contentInput being null. The field is assigned in initViews, and when the base class calls that is not something I want onPause to depend on; probably it is during creation, but the check costs nothing. On recreation after a rotation, the restored draft and the view state the platform puts back afterwards should hold the same text, so neither spoils the other.

There are two limits I accept. The draft is stored with toString(), so styling that came in through a paste is not kept, only the characters. Storing HTML would preserve it, but converting back and forth tends to add paragraph breaks that the user did not type. The key also does not include the signed-in account, so two accounts sharing one device would see the same draft for the same recipient. If account switching matters here, that still has to be checked and the key extended with the account's id.

A test should pin down the round trip: build the activity with a positive uid, type text, pause it, build a second one with the same uid and expect the text, then a third with another uid and expect an empty input. Further cases should cover emptying the input before the pause, which leaves nothing to restore, and opening with saveMode on between two normal visits, which must leave the draft intact. A successful response arriving after the pause should remove the stored value. The existing tests that build this activity for normal and notice conversations should not need changes, since with empty preferences the input starts out blank just as it does today.

@@ -4,11 +4,14 @@
  * MessageContentFragment for that session. Replies are allowed only when uid is positive and
  * saveMode is off; otherwise the input is disabled. sendMessage turns the typed text into HTML,
  * sanitizes it and posts it, while isSending blocks overlapping sends until onFinish.
+ * Text that is typed but not sent is stored as a draft for the other user's id in onPause. It is
+ * put back by the next initViews for that user and dropped after a successful send.
  */
 package com.fenrora;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputEditText;
@@ -26,6 +29,10 @@
 import com.fenrora.b.FormatUtils;
 
 public class UserMessageActivity extends BaseActivity {
+    // Drafts live in their own preferences file, one entry per recipient: the prefix plus the uid.
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private MessageContentFragment sessionFragment;
     private TextInputEditText contentInput;
     private AppCompatImageView sendIcon;
@@ -82,8 +89,11 @@
                 if (!handleResponse(response.body())) {
                     return;
                 }
-                // The session view reloads and the input is cleared only after a reply that passes
-                // handleResponse. A failed send keeps the typed text.
+                // The draft is dropped, the session view reloads and the input is cleared only
+                // after a reply that passes handleResponse. A failed send keeps the typed text.
+                // The draft needs its own removal because onPause may have stored it while the
+                // request was running.
+                storeDraft("");
                 sessionFragment.refresh(1);
                 contentInput.setText("");
             }
@@ -107,9 +117,10 @@
         contentInput = (TextInputEditText) findViewById(R.id.content);
         sendIcon = (AppCompatImageView) findViewById(R.id.bottom_action_send_icon);
 
-        // The send listener is attached only for a positive uid with saveMode off. In every other
-        // case the input is disabled and nothing can be sent.
+        // The draft is restored and the send listener attached only for a positive uid with
+        // saveMode off. In every other case the input is disabled and nothing can be sent.
         if (getIntent().getIntExtra("uid", 0) > 0 && !BasicApplication.saveMode) {
+            restoreDraft();
             sendIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,4 +141,39 @@
     void onUserDataLoaded() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A disabled input belongs to a conversation without replies. Its empty text must not
+        // replace a draft that was written while replies were allowed.
+        if (contentInput != null && contentInput.isEnabled()) {
+            storeDraft(contentInput.getText().toString());
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getIntExtra("uid", 0);
+    }
+
+    // Stores the text as the draft for the current recipient. Empty text removes the draft.
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // Puts the stored draft back into the input, with the cursor after the last character.
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.length());
+    }
 }
